The search history on the orchestra news search screen can only be cleared all at once. If someone mistypes a query or no longer wants one past search among their chips, their only choice is the delete button, which wipes every chip and the whole stored history. Users should be able to remove a single past query, with a short confirmation so a stray long press does not lose anything. The entry should also stay gone after the screen is reopened. The other chips and the clear-all button should keep working as they do now.

Today the history chips do one thing. `createHistoryChip` gives each chip a click listener that runs `onHistoryChipClick`, which clears any showing results and searches for the chip's text. The only way to shrink the history is the `btn_del` branch of `onClick`. That branch calls `historyContainer.removeAllViews()`, sets `historySet` to null and writes null under "search_orchestra_history". Removing one entry is all or nothing, so a single bad or stale query forces the user to throw away every other one.

I want a per-chip removal that fits how the screen already works. A tap already means "search for this", so the gesture that is left is a long press. I put a long-click listener on the chip next to the existing click listener in `createHistoryChip`. Both listeners capture the same `text`, and the chip view reaches the handler as `v`, the same way `onHistoryChipClick` gets it. The handler returns true so the long press is consumed and does not also fire the tap that would start a search.

Long presses are easy to trigger by accident while scrolling or tapping through chips. Deleting on the spot would be unforgiving, especially since the change is written to preferences at once. So the long-click handler only opens a confirmation dialog, and the actual removal runs from its positive button. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework. That costs one new import. The dialog strings are in Chinese like the file's other user-facing texts ("搜索", "取消", "请输入搜索内容"), and the negative button reuses "取消" with a null listener, so cancelling just dismisses.

The removal itself goes into a separate method. It calls `historyContainer.removeView` on the chip, takes the text out of `historySet`, and writes the set back with `PreferenceHelper.putStringSet` under the same key `saveSearchHistory` uses. The stored format stays a string set under "search_orchestra_history", so saved data from earlier runs loads as before. The set is still the changeable copy that `loadSearchHistory` and `saveSearchHistory` already work with, so removing from it in place follows the existing pattern of adding to it in place and writing it back.

There is one state I want to keep consistent with the clear-all path. When the last chip is removed, the set is empty. I could store the empty set, but the delete button leaves the history as a null `historySet` with null stored, and `saveSearchHistory` already rebuilds a fresh `HashSet` when it finds null. So an empty result goes down the same path: `historySet = null` and null stored. Every "no history" state then looks the same whether the user got there by clear-all or by removing chips one by one.

The guards need some thought. With the current code every chip on screen has a matching entry in `historySet`. Loaded chips come from the set. Saved chips are added together with `historySet.add(query)`, using the same trimmed query. Clear-all removes every chip at the same moment it nulls the set. Still, the dialog opens a window between the long press and the confirmation. It is unlikely, but the set could be null by the time the positive button runs, so the method checks for null before touching it. Calling `removeView` on a view that is no longer a child is a no-op in `ViewGroup`, so a chip already gone does no harm.

Results that are showing are a separate concern. If the user long-presses the chip whose query is now `currentQuery`, only the history entry goes. The results fragment, the button text and `currentQuery` are untouched, so the button still cancels as before. I note this in the new method's comment so nobody later "fixes" it by calling `clearSearch` there. Searching the same text again later works naturally. `saveSearchHistory` no longer finds it in the set, so it adds a new chip at index 0 and stores it again.

Two examples. Suppose the stored history is {"trio", "quartet"}. Today the user who wants to drop "trio" has to press delete, which leaves no chips and stores null, so "quartet" is lost too. With the new behaviour, a long press on "trio" followed by "删除" leaves one "quartet" chip and stores {"quartet"}, and reopening the screen shows only "quartet". Now suppose the history is just {"trio"}. Confirming the removal leaves an empty container, `historySet` null and null stored, exactly as after the delete button. A following search for "duet" then goes through `saveSearchHistory`, which creates {"duet"} and stores it.

Some comments become wrong and need mending. The header says the delete button clears the chips and the stored set together and mentions no other way to remove history. The field comment on `historySet` says it is null only after the history is cleared. The javadoc of `createHistoryChip` says only that tapping searches. Each gets a sentence about the long press and its confirmation. Nothing outside the activity is affected. `OrchestraNewsActivity` only starts the activity by class, and the existing test only checks the class name of the next screen.

A test should pin down several things. A long press on a chip opens the dialog without starting a search. Cancelling leaves both the chip and the stored set intact. Confirming removes exactly that chip and that string from "search_orchestra_history". Removing the last chip stores null. Finally, a later search for a removed text adds it back at the front.

@@ -4,10 +4,12 @@
  * instead. currentQuery ties these steps together: when it is empty no results are showing, and
  * otherwise it is the tag used to find the fragment. Past typed queries are kept as a string set
  * in preferences under one key and shown as chips in a flexbox. New ones go to the front and
- * duplicates are skipped. The delete button clears the chips and the stored set together.
+ * duplicates are skipped. The delete button clears the chips and the stored set together, while a
+ * long press on one chip asks for confirmation and then removes only that query from both.
  */
 package com.milara.bmfclubapp.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +48,8 @@
    */
   private String currentQuery;
   /**
-   * A changeable copy of the stored history. It is null after the history is cleared, until the
-   * next save makes a new set.
+   * A changeable copy of the stored history. It is null after the history is cleared, or after its
+   * last entry is removed by a long press, until the next save makes a new set.
    */
   private Set<String> historySet;
 
@@ -84,7 +86,8 @@
 
   /**
    * Sizes are given in dp and changed to pixels: 10 dp left and right padding, 2 dp top and bottom
-   * padding, 8 dp side margins and a 16 dp top margin. Tapping the chip searches for its text.
+   * padding, 8 dp side margins and a 16 dp top margin. Tapping the chip searches for its text;
+   * long-pressing it asks whether to remove that text from the history.
    */
   private TextView createHistoryChip(String text) {
     TextView chip = new TextView(this);
@@ -94,6 +97,8 @@
     chip.setTextColor(getResources().getColor(R.color.tabTextNormal));
     chip.setBackgroundResource(R.drawable.shape_chip_background);
     chip.setOnClickListener(v -> onHistoryChipClick(text, v));
+    // Returning true consumes the long press, so it never also runs the tap's search.
+    chip.setOnLongClickListener(v -> onHistoryChipLongClick(text, v));
     int horizontalPadding = DensityUtils.dp2px(this, 10);
     int verticalPadding = DensityUtils.dp2px(this, 2);
     ViewCompat.setPaddingRelative(chip, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -154,6 +159,37 @@
     // is added with this query as its tag.
     clearSearch();
     showSearchResults(text);
+  }
+
+  private boolean onHistoryChipLongClick(String text, View view) {
+    // A long press is easy to make by mistake, so nothing is removed until the user confirms.
+    new AlertDialog.Builder(this)
+        .setMessage("删除这条搜索记录？")
+        .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(text, view))
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Forgets one past query: its chip leaves the container and the text leaves the stored set.
+   * Results already showing for that query stay on screen; only the history entry goes.
+   */
+  private void removeHistoryEntry(String text, View chip) {
+    historyContainer.removeView(chip);
+    // The history may have been cleared while the dialog was open.
+    if (historySet == null) {
+      return;
+    }
+    historySet.remove(text);
+    if (historySet.isEmpty()) {
+      // With the last entry gone the history ends up as after the delete button: no set in memory
+      // and nothing stored, so saveSearchHistory makes a new set for the next query.
+      historySet = null;
+      PreferenceHelper.putStringSet("search_orchestra_history", null);
+    } else {
+      PreferenceHelper.putStringSet("search_orchestra_history", historySet);
+    }
   }
 
   // The button searches when no results are shown and cancels otherwise
